Picking a run of neighbouring photos or videos in a folder means tapping every thumbnail, one at a time. Let the user long-press an unchecked thumbnail to select everything from the most recently selected file up to that one, in either direction. The overall maximum must still hold: when the run does not fit, select the files nearest the starting one that do fit and show the existing maximum message. If nothing has been selected since the folder was opened, or the pressed thumbnail is already checked, a long press should keep acting like a tap.

Selection today moves one file at a time. A tap reaches notifySelectChange, which takes one checkbox and one position, updates mHasSelectedPos and mSelectMap for that position, and tells the listener. There is no way to express "these five", so five neighbouring photos cost five taps, five list updates and five calls to onSelectChanged. With a maximum such as 9, filling it from one burst of pictures is tedious.

A long press is the natural gesture, because it needs no new control in the layout and no new call from the host. SDCardFileChoosePager builds the adapter with its maximum, the folder name and the list, and that construction can stay exactly as it is. A public select-all method would be the obvious alternative, but it would do nothing until the host grew a button for it, and in a folder with more files than the maximum it would rarely be what the user means.

A range needs a starting point, and neither structure supplies one. mHasSelectedPos may begin with positions restored from the host, whose order says nothing about what the user did last, and mSelectMap is a HashMap with no useful order. So I keep a separate mAnchorPos, set whenever a position is selected here and starting at NO_ANCHOR. When the anchor itself is deselected it goes back to NO_ANCHOR, since extending from a file the user has just rejected would be surprising. Deselecting some other file leaves it alone.

The gesture must not break slow presses. An Android view with a click listener and no long-click listener treats a long hold and release as a click, so today a slow press toggles the file. If the long-click handler returns false, that still happens. I return false when there is no anchor and when the pressed position is already in mHasSelectedPos, so a slow press on a checked thumbnail still goes to the click handler. Pressing the anchor itself falls under the second case. Only when a range is really attempted do I return true, which keeps the release from also toggling the pressed file.

The maximum is the part that needs care. The click handler compares getHasSelectCount() with mMax before each selection, and that count belongs to the host. The host probably updates it from onSelectChanged, though it could also share the positions list with the adapter. Asking again inside a loop would therefore depend on which of those is true. I ask once, compute the room as mMax minus the count, and count down locally, which is right in both cases.

The walk starts next to the anchor and steps toward the pressed position, by 1 or by -1. Positions already in mHasSelectedPos are skipped and use no room, because they are presumably in the host's count already, and adding them again would leave duplicates that a single remove would not clear. Walking outward from the anchor means that a range that is too long keeps the files closest to where the user began, and the result has no holes.

Take a maximum of 9 with nothing selected, a tap on position 2 and then a long press on position 6. At present the release counts as a tap, so the selected positions are 2 and 6. With the range, the room is 8, positions 3, 4, 5 and 6 are recorded, and the listener hears once about 2 through 6. The anchor is then 6, so a further long press on 8 would add 7 and 8.

Now take the same maximum with 7 files selected across the host, the anchor at 10 and a long press on 5. Today that adds just 5. With the range, the room is 2 and the step is -1, so 9 and 8 are recorded and the walk stops at 8. Since 8 is not the pressed position, the maximum message appears. That comparison is reliable because the pressed file is known to be unchecked: stopping short of it always means that something was left out. If the room is zero or less at the start, only the message appears, and neither the selection nor the listener is touched.

The two selection structures have to change together for every position, so I pull that bookkeeping out of notifySelectChange into recordSelect, which also moves the anchor. The boxed remove stays, because removing by index would be wrong there. Notifying the listener becomes its own small method, so that a range can record everything and then report once. A listener that copies or counts the selection sees one finished state instead of several partial ones. The message moves into showMaxToast, so taps and ranges share the same text and formatting.

A single tap updates its own checkbox directly, but a range covers rows whose holders I do not have, some of them scrolled off the screen. Since mHasSelectedPos restores check marks when rows are rebound, calling notifyDataSetChanged() after recording is enough, and it avoids hunting for visible children. The cost is that visible thumbnails are requested again, which could flicker briefly if the loader does not keep them in memory; that is worth checking on a device. I leave the scaling animation to single taps, where it confirms one touch.

Single taps should behave as they do now. The animation runs on select only, the checkbox is set, both structures are updated and the listener gets the same folder, positions and items. The one reordering is that the checkbox is set before the positions list changes, and the listener still runs after both.

Tests should pin down a forward range, a backward one, and a range crossing files that are already checked, with no position recorded twice. They should also cover a range that exceeds the room by one, a host already at the maximum, and a range that fits exactly, where no message may appear. For each successful range the listener must fire exactly once. Finally, a long press with no anchor, on a checked file, or after the anchor has been deselected should return false.

@@ -5,7 +5,8 @@
  * total selected count. Two structures hold selection state. mHasSelectedPos restores check marks
  * when rows are rebound. mSelectMap holds the toggles made here and feeds the change listener.
  * Thumbnails come from ThumbnailTools, and each holder records its current path so that late
- * callbacks cannot paint a reused row.
+ * callbacks cannot paint a reused row. A long press on an unchecked file selects the whole run
+ * from the last selected file up to it, within the same maximum.
  */
 package com.ralrano.model.mobiletask;
 
@@ -49,6 +50,12 @@
 	private List<Integer> mHasSelectedPos;
 	private List<SDCardChildBean> list;
 	private int mMax;
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position selected last in this adapter, where a long press starts its range. It is NO_ANCHOR
+	 * until something is selected here and after that file is deselected.
+	 */
+	private int mAnchorPos = NO_ANCHOR;
 	private OnSDCardSelectChanged mChangeListener;
 
 	public SDCardChildAdapter(Context context, int maxCount, String pname, List<SDCardChildBean> list, OnSDCardSelectChanged changeListener) {
@@ -144,10 +151,7 @@
 					// The limit counts selections across the whole host, not just this folder. At
 					// mMax the toast appears and nothing changes.
 					if (((SDCardFileChoosePager) mContext).getHasSelectCount() >= mMax) {
-						String msg = mContext.getString(ralrano.core.R.string.plantask_select_pic_max);
-						// The format string receives mMax, for example 9, as its argument.
-						msg = String.format(msg, mMax);
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						showMaxToast();
 						
 						return;
 					}
@@ -156,21 +160,50 @@
 				}
 			}
 		});
+		viewHolder.childImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a starting point, or on a checked file, returning false leaves the press
+				// to the click handler, which toggles just this file.
+				if (mAnchorPos == NO_ANCHOR || mHasSelectedPos.contains(position)) {
+					return false;
+				}
+				selectRange(bean.getFolder(), position);
+				return true;
+			}
+		});
 		return view;
 	}
 
 	private void notifySelectChange(CheckBox cb, String folder, int position, boolean select) {
 		if (select) {
 			addAnimation(cb);
+		}
+		cb.setChecked(select);
+		recordSelect(position, select);
+		notifyChangeListener(folder);
+	}
+
+	/**
+	 * Updates both selection structures for one position and keeps the range anchor in step.
+	 */
+	private void recordSelect(int position, boolean select) {
+		if (select) {
 			mHasSelectedPos.add(position);
+			mAnchorPos = position;
 		} else {
 			// Boxing to Integer calls remove(Object), which removes the value; remove(int) would
 			// remove by index instead.
 			mHasSelectedPos.remove((Integer) position);
-		}
-		cb.setChecked(select);
+			if (position == mAnchorPos) {
+				mAnchorPos = NO_ANCHOR;
+			}
+		}
 		mSelectMap.put(position, select);
-
+	}
+
+	private void notifyChangeListener(String folder) {
 		if (mChangeListener != null) {
 			// The listener gets the folder together with the positions and beans from mSelectMap,
 			// which covers only this adapter's own toggles.
@@ -189,6 +222,41 @@
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", vaules), ObjectAnimator.ofFloat(view, "scaleY", vaules));
 		set.setDuration(150);
 		set.start();
+	}
+
+	/**
+	 * Selects the unchecked files from the anchor up to position, nearest to the anchor first,
+	 * until the maximum is reached. The file at position must be unchecked.
+	 */
+	private void selectRange(String folder, int position) {
+		// The host is asked only once, because it is told about the range after all of it is recorded.
+		int room = mMax - ((SDCardFileChoosePager) mContext).getHasSelectCount();
+		if (room <= 0) {
+			showMaxToast();
+			return;
+		}
+		int step = position > mAnchorPos ? 1 : -1;
+		int pos = mAnchorPos;
+		while (pos != position && room > 0) {
+			pos += step;
+			if (!mHasSelectedPos.contains(pos)) {
+				recordSelect(pos, true);
+				room--;
+			}
+		}
+		// Rebinding the rows restores the check marks for the whole range.
+		notifyDataSetChanged();
+		notifyChangeListener(folder);
+		if (pos != position) {
+			showMaxToast();
+		}
+	}
+
+	private void showMaxToast() {
+		String msg = mContext.getString(ralrano.core.R.string.plantask_select_pic_max);
+		// The format string receives mMax, for example 9, as its argument.
+		msg = String.format(msg, mMax);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public List<SDCardChildBean> getSelectItems() {
